Once a profile photo upload starts, the sign-up form can get stuck. Only a completed transfer or an error callback clears the upload, so a transfer that reports failure or cancellation as a state change, or that sits waiting for a network, leaves the form waiting for good. Tapping the photo does nothing, and Done only says to wait. A failed upload also discards a photo that had already uploaded and shows the stored user's photo. The user should be able to stop a running upload. A failed or cancelled upload should put back the photo the form had before it.

Right now the upload flow hangs on the `uploading` flag. `beginUpload(File)` sets it to true after starting the transfer. Two things clear it again: the `COMPLETED` branch in `onStateChanged`, and `onError`. `onStateChanged` ignores every other state. If a transfer ends in `FAILED` or `CANCELED` and the SDK reports that only as a state change, the flag stays true. It also stays true while a transfer sits waiting for a network. I believe the SDK can report failures that way, but I still need to check against the version in use. Either way, nothing in the form gets the user out of that situation.

The two places that read the flag make this worse. `getImageToUpload` does nothing when `uploading` is true, so both the FAB and the avatar go dead. `savePressed` shows "Please wait for the image upload to complete" and returns. So a stuck transfer blocks registration until the fragment is rebuilt. The user sees no reason and has no way out.

The second problem is in how `onError` cleans up. It sets `registerUser.profilePhoto` to null and reloads the avatar from `User.getInstance().getProfilePhoto()` with `image_placeholder`. During sign-up there is probably no stored user yet, or at worst a leftover from an earlier session. Either way, that photo has nothing to do with this form. Here is an example. The user uploads photo A, and `COMPLETED` sets `profilePhoto` to the S3 URL of A. They then pick photo B, and that upload errors. Today `profilePhoto` becomes null and the avatar shows whatever the singleton holds. URL A is gone, and pressing Done registers the user with no photo. What the user expects is to still have A.

So the feature has two parts. While an upload is running, the photo button should offer to stop it instead of being ignored. Any upload that ends without completing should put the form back to what it was before that upload started. That means the bar is hidden, picking and saving work again, and the photo URL and avatar go back to their earlier values.

To support that, I keep two more pieces of state next to `uploading`. `activeObserver` holds the running `TransferObserver`, so the upload can be cancelled through `transferUtility.cancel(observer.getId())`. `photoBeforeUpload` holds the value `registerUser.profilePhoto` had when the upload began. Both are set in `beginUpload(File)` next to `uploading = true`. After a successful upload, or when no upload has run, `profilePhoto` is a usable URL or null, and both cases restore correctly.

All the clean-up goes into one method, `abandonUpload(String message)`. It clears `activeObserver` and `uploading`, clears any running animation on the bar, and hides the bar. It then restores `profilePhoto` from `photoBeforeUpload` and reloads the avatar the same way `setupFields` does, with `register_image_placeholder`. If a message is given, it shows it as a toast. Four paths call it: `onError`, the `FAILED` and `CANCELED` branches of `onStateChanged`, and the user's own cancel. Having one method means these paths cannot drift apart. That matters because `onError` already shows one idea of "back to before" and the new state branches would otherwise need their own copy.

I considered only widening the `onStateChanged` condition so `FAILED` and `CANCELED` also clear the flag. That fixes the "never clears" case but nothing else. A transfer waiting on the network still blocks the form, and the lost-photo behaviour in `onError` stays. A timeout was another option. But picking a duration for an arbitrary photo on an arbitrary connection would be guesswork, and it would still take control away from the user. An explicit cancel lets the user decide.

Cancelling is easy to do by accident, so the tap while uploading opens a small confirmation dialog rather than cancelling at once. I use the framework `android.app.AlertDialog` rather than the appcompat one. The fragment only borrows a theme wrapper for inflation, and the framework dialog does not depend on the host activity's theme. The new imports are that class and `android.content.DialogInterface`.

`cancelUpload` checks again that an upload is still active before doing anything. Suppose the dialog opens while B is at 90 percent and `COMPLETED` arrives before the user answers. `uploading` is already false, so "Stop upload" does nothing, and B's finished URL is not replaced by `photoBeforeUpload`. If the upload is still active, it asks the transfer utility to cancel and calls `abandonUpload` immediately, so the form unblocks without waiting for the SDK's `CANCELED` callback.

That immediate clean-up makes stale callbacks a risk. A cancelled transfer may still report progress, a late `COMPLETED`, `CANCELED` or an error. Without a guard, a late `COMPLETED` would write a URL for an image the user gave up on. A late error could also undo a newer upload the user has since started. So each listener callback first checks that its captured `observer` is still `activeObserver` and returns otherwise. The same check stops duplicate handling when one failure arrives as both a `FAILED` state and an `onError` call. The first one clears `activeObserver`, and the second is ignored, so the failure toast shows only once. `onError` still logs the exception before the check, so diagnostics are unchanged.

On success the behaviour stays as it is, apart from also clearing `activeObserver`. The progress bar stays visible at its final value, as it does today. The comment saying `profilePhoto` "stays unset until the transfer is done" is no longer accurate, because it now keeps its earlier value during the upload. I reword it to say that. The class header, the `uploading` field doc and the comment at `uploading = true` all describe the flag as cleared only by `COMPLETED` or `onError` and as blocking picking. I update each one. The wait toast in `savePressed` now also tells the user they can tap the photo to cancel. Without that, the new way out would be hard to find from the place where people hit the block.

Going back to the earlier example: URL A is set, B is picked and `photoBeforeUpload` becomes URL A. B then errors, or the user stops it. `profilePhoto` goes back to URL A, the avatar reloads A, and Done sends A. In the second example, B sits waiting for a network. Tapping the FAB opens the dialog, and "Stop upload" cancels transfer B, hides the bar and restores the earlier photo. Done then validates and sends, where before it kept showing the wait toast.

There is one visible difference worth noting. The failure avatar now uses `register_image_placeholder` instead of `image_placeholder`. That matches what a fresh form shows, which makes sense because the form is going back to its own earlier state. The handler that resets the FAB icon is left alone. It only changes the icon and colour two seconds after an animation ends, so it cannot leave the form blocked. I expect `clearAnimation` on the bar to stop any pending `ProgressBarAnimation`, but its end callback lives in another class, and I still need to check whether clearing fires it.

Tests should cover these cases. An error after a successful earlier upload should restore that earlier URL. A `FAILED` state should clear `uploading` and show the failure toast once, even if `onError` follows. Cancelling should allow the chooser and saving again. A `COMPLETED` from a cancelled observer should leave `profilePhoto` unchanged. Answering the dialog after completion should do nothing.

@@ -3,13 +3,17 @@
  * image that is uploaded to S3 as the profile photo, and submits everything to the register API. A
  * single RegisterUser gathers the data: the upload callback fills in its profilePhoto URL, and
  * savePressed copies the text fields into it just before sending. Two flags keep the steps in
- * order: uploading blocks picking another image and blocks saving, and saving blocks a second
- * request. A 201 reply stores the user and opens SelectSectorFragment on top.
+ * order: uploading blocks saving, and saving blocks a second request. While an upload runs, the
+ * photo button offers to cancel it instead of picking another image; a cancelled or failed upload
+ * puts back the photo held before it. A 201 reply stores the user and opens SelectSectorFragment
+ * on top.
  */
 package ie.jallavex.freelance.Register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -118,10 +122,20 @@
      */
     private Handler handler;
     /**
-     * True from the start of an upload until COMPLETED or onError. While true it blocks picking
-     * another image and blocks saving.
+     * True from the start of an upload until it completes, fails, is cancelled or errors. While
+     * true it blocks saving, and the photo button offers to cancel instead of picking an image.
      */
     private Boolean uploading = false;
+    /**
+     * The transfer currently running, kept so it can be cancelled and so callbacks from an older
+     * transfer can be told apart. Null when no upload is active.
+     */
+    private TransferObserver activeObserver;
+    /**
+     * The photo URL held when the current upload began, put back if that upload does not
+     * complete.
+     */
+    private String photoBeforeUpload;
     /**
      * True while the register request is in flight, so repeated taps or IME actions do not send a
      * second request.
@@ -343,14 +357,68 @@
 
     private void getImageToUpload() {
 
-        // Ignored while an upload runs, so at most one upload is active at a time.
-        if (!uploading) {
-
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY_REQUEST_CODE);
-
+        // While an upload runs, a tap offers to stop it instead of opening the chooser, so at most
+        // one upload is active at a time.
+        if (uploading) {
+            confirmCancelUpload();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY_REQUEST_CODE);
+    }
+
+    private void confirmCancelUpload() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel upload?")
+                .setMessage("The photo is still uploading. Stop it and keep the previous photo?")
+                .setPositiveButton("Stop upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("Keep uploading", null)
+                .show();
+    }
+
+    private void cancelUpload() {
+
+        // The upload may have finished while the dialog was open; then there is nothing to stop.
+        if (!uploading || activeObserver == null) {
+            return;
+        }
+
+        transferUtility.cancel(activeObserver.getId());
+
+        // The form is released at once rather than waiting for the CANCELED callback, which is
+        // ignored when it arrives because the observer is no longer the active one.
+        abandonUpload("Upload cancelled");
+    }
+
+    /**
+     * Returns the form to its state before the current upload: the bar is hidden, picking and
+     * saving work again, and the photo URL and avatar go back to what they were.
+     */
+    private void abandonUpload(String message) {
+
+        activeObserver = null;
+        uploading = false;
+
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+
+        registerUser.profilePhoto = photoBeforeUpload;
+        Picasso.with(App.getContext())
+                .load(registerUser.profilePhoto)
+                .placeholder(R.drawable.register_image_placeholder)
+                .into(circleImageView);
+
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -360,7 +428,7 @@
         // gets a toast, and only then is the form validated.
         if (!saving) {
             if (uploading) {
-                Toast.makeText(getActivity(), "Please wait for the image upload to complete", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Please wait for the image upload to complete, or tap the photo to cancel it", Toast.LENGTH_LONG).show();
             } else {
 
             if (validateData()) {
@@ -554,26 +622,43 @@
         progressBar.setVisibility( View.VISIBLE );
         Picasso.with( App.getContext() ).load( file ).into(circleImageView);
 
-        // Set after the upload has started, and cleared only on COMPLETED in onStateChanged or in
-        // onError.
+        // Set after the upload has started, and cleared on COMPLETED, FAILED or CANCELED in
+        // onStateChanged, in onError, or when the user cancels.
+        photoBeforeUpload = registerUser.profilePhoto;
+        activeObserver = observer;
         uploading = true;
 
         observer.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is acted on. The URL is built from the observer's bucket and the
-                // generated name, so profilePhoto stays unset until the transfer is done.
+                // Callbacks from a transfer that is no longer the active one, such as one the user
+                // cancelled or one already handled as failed, are ignored.
+                if (observer != activeObserver) {
+                    return;
+                }
+
+                // The URL is built from the observer's bucket and the generated name, so
+                // profilePhoto keeps its earlier value until the transfer is done.
                 if ( state == TransferState.COMPLETED ) {
 
                     registerUser.profilePhoto = "https://s3-eu-west-1.amazonaws.com/" + observer.getBucket() + "/" + fileName;
 
+                    activeObserver = null;
                     uploading = false;
+                } else if ( state == TransferState.FAILED ) {
+                    abandonUpload("Upload Failed, please try again");
+                } else if ( state == TransferState.CANCELED ) {
+                    abandonUpload("Upload cancelled");
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (observer != activeObserver) {
+                    return;
+                }
+
                 // Example: 512 of 2048 bytes gives 0.25, which becomes 25 percent. A bytesTotal of
                 // 0 makes the fraction NaN, or infinite if bytes were already sent, and the int
                 // cast turns these into 0 or Integer.MAX_VALUE.
@@ -610,15 +695,17 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // On failure the form returns to its state before the upload: the bar is hidden,
-                // uploads are allowed again, and there is no photo URL. The avatar is reloaded
-                // from the stored User's photo, using the generic placeholder.
-                progressBar.setVisibility( View.INVISIBLE );
-                uploading = false;
                 Log.d("UPLOAD", ex.toString());
-                registerUser.profilePhoto = null;
-                Picasso.with(App.getContext()).load(User.getInstance().getProfilePhoto()).placeholder(R.drawable.image_placeholder).into(circleImageView);
-                Toast.makeText(getActivity(), "Upload Failed, please try again", Toast.LENGTH_LONG).show();
+
+                // A failure already handled through onStateChanged, or one from a cancelled
+                // transfer, is not handled twice.
+                if (observer != activeObserver) {
+                    return;
+                }
+
+                // On failure the form returns to its state before the upload, including the photo
+                // it held then.
+                abandonUpload("Upload Failed, please try again");
             }
 
         });
